The member list dialog always opens with no row marked, even when the calling screen already knows which member is current. The user has to find and click that member again, because confirming straight away just closes the dialog and reports nothing. Let a caller open the dialog with a given member already marked, in view and ready to confirm. Callers that don't ask for this should see no difference.

The dialog's only memory of a choice is selectedIndex, which starts at -1, and its own comment says that confirm then dismisses without calling the listener. Nothing but a click gives it another value. The list and its adapter are locals of the constructor, so once construction ends no other method of the dialog can reach them, and a caller has no way to say which member is current. For a screen that reopens the dialog to review an earlier choice, the list looks as if nothing had ever been chosen.

I want a public method on the dialog that takes a position, because the listener already speaks in positions in the members list. A caller can keep the number it was given and hand the same number back next time. An extra constructor argument would also work, but it ties the choice to construction and lengthens a signature that is already in use: ShareCameraActivity builds the dialog with a context, a member list and a listener, and that call should compile and behave as it does now. Matching by email would need a rule for duplicates and for null members, which a position avoids.

Two things have to move together: the remembered index and the adapter's checked states. Setting only the index would report a member that the user never sees marked; setting only the check image would show a mark that confirm ignores. So the method resets every state, marks the one row, stores the index and notifies the adapter. It also moves the list to that row, since a mark below the visible part of a long list is easy to miss. That scrolling is why I leave the click handler alone instead of sending it through the same method: a clicked row is already on screen, and the list should not jump under the user's finger.

Take three members and a caller that wants the second one marked. Today selectedIndex is -1 when the dialog opens, no row is checked, and confirming at once dismisses without a report. With the new method called with 1, selectedIndex is 1, only that row is checked, and confirming at once reports 1. Called with 5 on the same list, the position is out of range, so all marks are cleared and selectedIndex goes back to -1. I prefer that to an exception, because a remembered position can go stale when the member list shrinks, and it also gives callers a way to clear the mark with -1.

The comments that tie the index to a click become false and need new wording. A test should pin down that confirming after a preset reports that position, that a later click replaces it, that an out-of-range value reports nothing, and that a dialog without a preset still opens unmarked. The scrolling is worth checking on a device when the method is called before the dialog is shown, as that is probably the usual order.

@@ -1,9 +1,9 @@
 /*
  * Shows members by email in a list dialog and lets the user mark one row with a check image before
  * confirming. The adapter keeps a map from position to checked state, which the item click handler
- * resets and rewrites. The dialog keeps the last clicked position in selectedIndex. Pressing the
- * confirm text dismisses the dialog. It then reports that position to the listener, but only when
- * a row was clicked and a listener was given.
+ * and setSelectedIndex reset and rewrite. The dialog keeps the marked position in selectedIndex.
+ * Pressing the confirm text dismisses the dialog. It then reports that position to the listener,
+ * but only when a row is marked and a listener was given.
  */
 package com.zendevo.zendevo.common.userwidget;
 
@@ -28,14 +28,16 @@
     private View contentView;
 
     /**
-     * -1 means no row has been clicked yet; confirm then dismisses without calling the listener.
+     * -1 means no row is marked; confirm then dismisses without calling the listener.
      */
     private int selectedIndex = -1;
+    private ListView dropDownList;
+    private MemberAdapter adapter;
     public MemberDropDownDialog(Context context, List<Member> members, final OnMemberSelectedListener listener) {
         super(context, R.style.wifi_dialog);
         contentView = View.inflate(context, R.layout.member_drop_down_list, null);
-        ListView dropDownList = (ListView) contentView.findViewById(R.id.drop_down_list);
-        final MemberAdapter adapter = new MemberAdapter(context, members);
+        dropDownList = (ListView) contentView.findViewById(R.id.drop_down_list);
+        adapter = new MemberAdapter(context, members);
         dropDownList.setAdapter(adapter);
         dropDownList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -77,6 +79,25 @@
             }
         });
         this.setContentView(contentView);
+    }
+
+    /**
+     * Marks the row at position as if the user had chosen it, and scrolls the list to it. position
+     * indexes the members list passed to the constructor; a position outside that list clears the
+     * mark.
+     */
+    public void setSelectedIndex(int position) {
+        boolean inList = position >= 0 && position < adapter.getCount();
+        selectedIndex = inList ? position : -1;
+        adapter.initCheckedStates();
+        if (inList) {
+            adapter.getCheckedStates().put(position, true);
+        }
+        adapter.notifyDataSetChanged();
+        if (inList) {
+            // The marked row may lie below the visible part of a long list.
+            dropDownList.setSelection(position);
+        }
     }
 
     private class MemberAdapter extends BaseAdapter{
